ClientNameRule and MVSClientNameRule in the MQSeries string edits are two copies of the same wildcard name check. The mask, the length limit, the "'*' only in the last position" rule and the tracing are written out twice, in slightly different styles. The only real difference is the name written to the trace. A change to the wildcard rule therefore has to be made in both places, and the two could easily drift apart. Please keep one definition of the wildcard check that both rules share. Accepted and rejected names and the trace output must stay exactly as they are.

Two public rules accept wildcarded MQSeries names today: ClientNameRule and MVSClientNameRule. Each one declares a local `max` and `Mask` and calls `m_oRas.Entry` with its own name. It assigns `Mask_Queue_Mgr_Queue_Name` to the mask and a 48-character constant to the limit. It rejects a name that is empty or longer than the limit. Then it reuses `max` as the index of the last character, checks every character before that index against the mask, and finally accepts the last character if it is in the mask or is '*'. Every exit goes through `m_oRas.ExitBoolean` with the rule's own name.

Apart from the trace name, the two bodies differ in only two ways. ClientNameRule wraps its returns in parentheses and braces its loop. MVSClientNameRule reads its limit from `Mask_QNAME_MVS_LTH` instead of `Mask_QMGR_QNAME_LTH`. Both constants are 48, and the comment on the MVS constant says they are equal on purpose, so both rules accept the same lengths. The comment inside MVSClientNameRule makes the same point. The logic is therefore identical and only looks duplicated by accident. Anyone who wants to change the wildcard rule, for example to change where '*' may appear, has to find and change both copies. A missed copy gives a silent difference between the distributed and MVS client checks.

Both copies also carry the comment "Check all but the last character, which should be alphnumeric", which is misspelled and describes the wrong thing. The loop checks the characters before the last one, and those are checked against the mask, which allows '.', '/', '_' and '%' as well as letters and digits. The comment next to the mask constant says so. When there is a single body, that comment can say what the loop actually does.

I'll move the check into one private static helper. It takes the trace name, the mask, the maximum length and the text. The helper calls `m_oRas.Entry` with the trace name and runs the empty-or-too-long check. It walks the characters up to the last one against the mask, accepts '*' or a mask character in the last position, and returns through `m_oRas.ExitBoolean` with the same trace name every time. ClientNameRule calls it with "ClientNameRule", `Mask_Queue_Mgr_Queue_Name` and `Mask_QMGR_QNAME_LTH`. MVSClientNameRule calls it with "MVSClientNameRule", the same mask and `Mask_QNAME_MVS_LTH`. Each public method passes its own constant, so the two limits can still be changed on their own without touching the helper.

I prefer passing the trace name over two other options the code suggests. The first is to have MVSClientNameRule simply call ClientNameRule, which is the pattern MVSQueueNameRule uses with NameRule. That would nest the traces: the MVS rule would trace an entry, then a full ClientNameRule entry and exit, then its own exit. That changes what shows up in the trace for every MVS client name check. It also forces the MVS rule onto `Mask_QMGR_QNAME_LTH`, so the separate MVS constant would become dead. The second option is to express the loop through `kbxStringEdits.validateString` applied to everything but the last character, as MVSQueueMgrNameRule does for its tail. But I would be guessing at how `validateString` treats an empty string and what it traces itself. A one-character name such as "*" would leave an empty prefix, so I would be relying on behaviour I have not pinned down. Keeping the explicit loop inside the helper avoids both problems.

The order of trace calls is worth getting right, because the trace is the only side effect. Today each rule calls `Entry` first, before reading the length. It then calls `ExitBoolean` exactly once on whichever path returns. The helper keeps that order. Entry happens at the top, and every return is an `ExitBoolean` call with the caller's name. Someone reading the trace sees the same method names as before, with the same entry and exit pairing.

Null handling stays as it is. Both rules call `tst.length()` without a guard and throw on null after the entry trace. The helper does the same, in the same position. Nothing in the way the network tab passes `m_txtQname.getText()` suggests null is expected, and adding a guard is not part of this task.

Take "Q.*" as a first example. Under the present lines, ClientNameRule sees a length of 3, which is neither 0 nor over 48. `max` becomes 2, and 'Q' and '.' are both in `Mask_Queue_Mgr_Queue_Name`. The last character is '*', so the rule exits true. Under the helper, the length check passes in the same way and the last index is 2. The same two characters are checked against the same mask, and '*' is accepted. The result is true, with "ClientNameRule" traced on entry and exit.

Now take "Q*.A". Today the loop reaches index 1 and finds '*', which is not in the mask, and returns false. The helper's loop stops at index 1 for the same reason and returns false through `ExitBoolean` with the caller's name. For MVSClientNameRule the result and trace name are the same in both cases, "MVSClientNameRule" and false.

The boundaries follow from the comparisons, which I'm copying exactly. An empty string fails on `tst.length() == 0`. A 48-character name of mask characters passes, and 49 fails on `tst.length() > max`. The '*' counts toward that length, so 47 mask characters followed by '*' pass, while 48 followed by '*' fail. A lone "*" passes: the loop does not run, because the last index is 0, and the final check accepts '*'. A lone "%" passes because '%' is in the mask. In the helper I'll name the last-index variable separately instead of reusing the limit parameter. That makes it clear the loop bound is not the length limit, which is exactly the confusion the old reuse of `max` invited.

Some comments need to move or change. The remark that '*' is accepted only in the last position, with the "Q.*" and "Q*.A" examples and the note that '*' counts toward the 48 limit, now belongs with the helper. The statement that no reserved-name check is made stays in ClientNameRule. The "same mask and limit" comment stays in MVSClientNameRule, where it still explains the choice of arguments. The javadoc of each public rule can state the actual rule instead of a bare "allows wildcard". The comment on `Mask_QNAME_MVS_LTH` says MVSClientNameRule accepts the same lengths as ClientNameRule. That remains true, because each still passes its own 48 constant. The comment on the mask, that '*' is allowed only as the last character in the client rules, also stays correct.

Callers are unaffected. The network tab calls `ClientNameRule` and `MVSClientNameRule` with a single String and tests the boolean. Both signatures, both return types and both results stay the same. The new helper is private, so nothing outside the class can come to depend on it. NameRule, MVSQueueNameRule and MVSQueueMgrNameRule are not touched.

A test should pin the behaviour of both public rules across the cases above and check that the two always agree. The cases are an empty string, "*", "Q.*", "Q*.A", "Q.A", 48 and 49 mask characters, 47 characters plus '*', and 48 characters plus '*'. It should also include a name containing a character outside the mask, such as a space, in the middle and in the last position. If the trace can be captured, the test should check that each rule records one entry and one exit under its own name, on both the accepting and the rejecting paths.

@@ -92,78 +92,68 @@
   /**
    * ClientNameRule
    * <p>
-   * This routine allows wild cards as part of the name
+   * This routine allows wild cards as part of the name:
+   *   The name must be 1 to 48 characters long.
+   *   All characters are masked against the queue name table,
+   *   except that the last character may also be '*'.
    *
    * @return boolean true if valid, otherwise false
    */
   public static boolean ClientNameRule(String tst)
   {
-    int max;
-    String Mask;
-
-    m_oRas.Entry("ClientNameRule");
-
     // No reserved-name check is made for MQSeries names.
-    Mask = Mask_Queue_Mgr_Queue_Name;
-    max = Mask_QMGR_QNAME_LTH;
-
-    /* Check that length of text does not exceed max */
-    if (tst.length() > max || tst.length() == 0)
-      return(m_oRas.ExitBoolean("ClientNameRule",false));
-
-    /* Check all but the last character, which should be alphnumeric */
-    max = tst.length() - 1;
-    // A '*' is accepted only in the last position: "Q.*" passes, "Q*.A" fails. The '*' counts
-    // toward the 48 limit.
-    for (int i = 0; i < max; i++)
-      {
-          if (Mask.indexOf(tst.charAt(i), 0) == -1)
-              return(m_oRas.ExitBoolean("ClientNameRule",false));
-      }
-    /* Last character should be alphanumeric or * */
-    char wild = tst.charAt(max);
-    if (wild != '*' && Mask.indexOf(wild, 0) == -1)
-        return(m_oRas.ExitBoolean("ClientNameRule",false));
-
-    return(m_oRas.ExitBoolean("ClientNameRule",true)); /* return code ok */
-
+    return wildcardNameRule("ClientNameRule", Mask_Queue_Mgr_Queue_Name, Mask_QMGR_QNAME_LTH, tst);
   }/*ClientNameRule() */
 
   /**
    * MVSClientNameRule
    * <p>
-   * This routine allows wildcard in the name
+   * This routine allows wildcard in the name, under the same rules
+   * as ClientNameRule.
    *
    * @return boolean true if valid, otherwise false
    */
   public static boolean MVSClientNameRule(String tst)
   {
-    int max;
-    String Mask;
+    // Same mask and limit as ClientNameRule, so the two accept the same names.
+    return wildcardNameRule("MVSClientNameRule", Mask_Queue_Mgr_Queue_Name, Mask_QNAME_MVS_LTH, tst);
+  }/*MVSClientNameRule() */
 
-    m_oRas.Entry("MVSClientNameRule");
-
-    // Same mask and limit as ClientNameRule, so the two accept the same names.
-    Mask = Mask_Queue_Mgr_Queue_Name;
-    max = Mask_QNAME_MVS_LTH;
+  /**
+   * wildcardNameRule is the shared check behind ClientNameRule and
+   * MVSClientNameRule.
+   * <p>
+   * This routine performs following function:
+   *   The name must be 1 to max characters long.
+   *   Every character but the last is masked against the table.
+   *   The last character is masked against the table or may be '*'.
+   * <p>
+   * @param rule name written to the trace on entry and exit
+   * @return boolean true if valid, otherwise false
+   */
+  private static boolean wildcardNameRule(String rule, String Mask, int max, String tst)
+  {
+    m_oRas.Entry(rule);
 
     /* Check that length of text does not exceed max */
     if (tst.length() > max || tst.length() == 0)
-      return m_oRas.ExitBoolean("MVSClientNameRule",false);
+      return m_oRas.ExitBoolean(rule,false);
 
-    /* Check all but the last character, which should be alphnumeric */
-    max = tst.length() - 1;
-    for (int i = 0; i < max; i++)
+    /* Check all but the last character against the mask */
+    // A '*' is accepted only in the last position: "Q.*" passes, "Q*.A" fails. The '*' counts
+    // toward the max limit.
+    int last = tst.length() - 1;
+    for (int i = 0; i < last; i++)
       if (Mask.indexOf(tst.charAt(i), 0) == -1)
-        return m_oRas.ExitBoolean("MVSClientNameRule",false);
+        return m_oRas.ExitBoolean(rule,false);
 
-    /* Last character should be alphanumeric or * */
-    char wild = tst.charAt(max);
+    /* Last character should be in the mask or be the * wildcard */
+    char wild = tst.charAt(last);
     if (wild != '*' && Mask.indexOf(wild, 0) == -1)
-        return m_oRas.ExitBoolean("MVSClientNameRule",false);
+        return m_oRas.ExitBoolean(rule,false);
 
-    return m_oRas.ExitBoolean("MVSClientNameRule",true); /* return code ok */
+    return m_oRas.ExitBoolean(rule,true); /* return code ok */
 
-  }/*MVSClientNameRule() */
+  }/*wildcardNameRule() */
 
 } /* kbxMQSeriesStringEdits */
